Recreating the screen throws away the image the user just picked. When the view is rebuilt, for example after a rotation, the preview goes back to the product's existing image or to the empty layout, and the media picker pops up again over a pick that is still held. If the process is recreated, the chosen paths are lost altogether, and submit only shows the "add image" hint. A pick that is still on disk should stay chosen and previewed across recreation, and the picker should open by itself only when nothing has been picked yet.

The fragment keeps the chosen image in two fields. pickedImagePath is the file the picker returned. uploadFilePath is the file that actually gets sent: a compressed copy for request 200 and the same path for request 201. onAttach calls setRetainInstance(true), and its comment says the paths survive a rotation only because of that, since they are not in the saved state. onSaveInstanceState writes only product and imageItem, and onCreate reads only those two back.

Retaining the instance keeps the fields, but it does not keep the view. onCreateView runs again and calls populateView, which has no idea a pick exists. It shows imageItem's remote image if there is one, and then, when the network is available, calls uploadView.performClick(), which goes through checkPermissionsAndPick and opens the picker. Take a 201 pick of /…/Pictures/-4821.jpg followed by a rotation. Today uploadFilePath still holds that path, but the preview shows the old product image or nothing at all, and the picker opens again. If the process is killed while the picker or another app is in front, both paths come back as null. Pressing submit then paints the red add_image hint even though the file is still on disk.

The fix is in two parts. First, both paths go into the saved state under their own keys and are read back in onCreate. Second, populateView checks for an existing pick. If there is one, it shows that file as the preview and clears imageError. If there is none, it falls back to today's behaviour of showing imageItem's image and auto-opening the picker. I also considered a separate "already auto-opened" flag. That would still show the wrong preview, though, and it would block the picker for a user who cancelled the first time. Deciding from the pick itself covers both cases. The keys are private constants in this class, not new ExtraKeys entries, because nothing outside the fragment reads them.

For the restore, I use getString with the current field value as the default. That way a missing or null entry never wipes a value that is already set. With the instance retained, onCreate does not run on rotation anyway, so the restore really only matters after the process is recreated. After process death a file can vanish, since the compressed copy in particular may sit somewhere that gets cleaned. So if the restored uploadFilePath no longer exists on disk, I clear both paths and the screen acts as if nothing was picked. In that case the picker opens and submit shows the hint, which is exactly today's behaviour.

In populateView, the preview uses pickedImagePath with the same "file://" prefix and placeholder listener that onActivityResult uses, so request 200 still previews the original file and not the compressed copy. The condition requires both paths to be non-null, because those are always set together after a successful pick. The name from imageItem is still put into nameInput in both branches, so editing an existing entry keeps its name after recreation. The comment on performClick has to change: it now fires only when nothing has been picked. The onAttach comment that says the paths are not in the saved state becomes false and is rewritten. The field comment gains a note about the saved state.

Nothing about the upload itself changes. submitForm still decides on uploadFilePath, request 201 still uploads right away from onActivityResult, and restoring never triggers an upload by itself. After process death the user sees the preview and has to press submit, which sends the restored uploadFilePath through uploadImage as before. A fresh start with newInstance and no saved state goes down the same path as today: no pick, so the picker opens at once.

A test should check three things. First, rotating after a pick keeps the preview on file:// plus the picked path and does not start MediaPickerActivity. Second, a saved state with both paths pointing at an existing file restores them, so submit uploads without showing the hint. Third, a saved state whose upload file is gone restores nothing, and the picker opens as it does today.

To compare on a concrete case: a saved state with picked_image_path and upload_file_path both set to an existing /…/-4821.jpg gives null paths and an auto-opened picker today. With the change it gives a preview of file:///…/-4821.jpg and no picker. If the same file has been deleted, both versions open the picker with empty paths.

@@ -87,9 +87,12 @@
     /**
      * pickedImagePath is the file chosen in the picker; uploadFilePath is the file actually sent,
      * a compressed copy for request 200 and the same path for request 201. Both stay null until a
-     * pick succeeds, which is what submitForm checks.
+     * pick succeeds, which is what submitForm checks. Both are also kept in the saved state so a
+     * pick survives the process being recreated.
      */
     private String pickedImagePath, uploadFilePath;
+    private static final String KEY_PICKED_IMAGE_PATH = "picked_image_path";
+    private static final String KEY_UPLOAD_FILE_PATH = "upload_file_path";
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
     @Override
@@ -99,7 +102,7 @@
         preferences = new MyPreferences(context);
         setHasOptionsMenu(true);
         // The instance is kept across configuration changes, so the picked paths survive a
-        // rotation even though they are not in the saved state.
+        // rotation as fields; the saved state restores them only after the process is recreated.
         setRetainInstance(true);
     }
 
@@ -115,6 +118,14 @@
         if (savedInstanceState != null) {
             product = (Product) savedInstanceState.getSerializable(ExtraKeys.product);
             imageItem = (ProductColor) savedInstanceState.getSerializable(ExtraKeys.productImage);
+            pickedImagePath = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH, pickedImagePath);
+            uploadFilePath = savedInstanceState.getString(KEY_UPLOAD_FILE_PATH, uploadFilePath);
+            // A restored pick whose file is gone is dropped, so the screen acts as if nothing
+            // was picked.
+            if (uploadFilePath != null && !new File(uploadFilePath).exists()) {
+                pickedImagePath = null;
+                uploadFilePath = null;
+            }
         }
     }
 
@@ -141,6 +152,8 @@
         // These keys must match the ones onCreate reads back.
         outState.putSerializable(ExtraKeys.product, product);
         outState.putSerializable(ExtraKeys.productImage, imageItem);
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath);
+        outState.putString(KEY_UPLOAD_FILE_PATH, uploadFilePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,19 +165,34 @@
 
             if (imageItem != null) {
                 nameInput.setText(imageItem.getName());
-                // The image URL of the existing item is shown with the shared loader; the listener
-                // swaps in the placeholder while the download runs.
-                imageLoader.displayImage(imageItem.getImage(), imagePreview, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            }
+            if (pickedImagePath != null && uploadFilePath != null) {
+                // A pick made before the view was recreated is previewed again instead of the
+                // existing image, and the picker is not reopened over it.
+                imageLoader.displayImage("file://" + pickedImagePath, imagePreview, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted (String imageUri, View view) {
                         imagePreview.setImageResource(R.drawable.no_media);
                         super .onLoadingStarted(imageUri, view);
                     }
                 });
+                imageError.setText("");
+            } else {
+                if (imageItem != null) {
+                    // The image URL of the existing item is shown with the shared loader; the
+                    // listener swaps in the placeholder while the download runs.
+                    imageLoader.displayImage(imageItem.getImage(), imagePreview, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted (String imageUri, View view) {
+                            imagePreview.setImageResource(R.drawable.no_media);
+                            super .onLoadingStarted(imageUri, view);
+                        }
+                    });
+                }
+                // Fires checkPermissionsAndPick, so the picker opens as soon as the view is built
+                // online, but only while nothing has been picked yet.
+                uploadView.performClick();
             }
-            // Fires checkPermissionsAndPick, so the picker opens as soon as the view is built
-            // online. Because this runs from onCreateView, recreating the view opens it again.
-            uploadView.performClick();
         }else{
             mainView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
